The dashboard can ask the server which firmware or font files it offers for the connected printer, but that check needs seven values: firmware, font and BLE versions, key, chipset, printer model and user name. If the check fails, for example because the network was down, the screen has to gather all seven again just to repeat it. The view model should remember the last check and be able to repeat it on request, and it should say whether there is a check to repeat. Nothing should be sent before the first real check.

Today fetchFirmwareFonts takes its seven strings and launches a coroutine on the IO dispatcher. That coroutine builds a FetchFirmwareFontsTask from the values and runs it, and the answer is meant to land in resultLiveData. The view model keeps none of the arguments. As soon as the launch returns, the only copy of the query lives inside the lambda and the task. The task checks model.networkHelper.isNetworkAvailable() before it does anything. So an offline call is probably answered with some failure on resultLiveData, and the query itself is lost.

That is the gap. A retry button or a reconnect handler on the dashboard would have to reach back into the printer connection and the credentials to rebuild the same seven strings. The view model already has them at the moment of the call and outlives configuration changes, so it is the right owner. The printer's versions, chipset and model do not change between a failed attempt and a retry, so replaying the exact arguments is what a caller wants.

I will keep the last query in a private volatile String array, in the same order as the parameters. It stays null until the first call. Volatile is enough: the array is replaced whole on each call and never changed in place, and fetch and retry may be called from different threads. I could add seven separate fields instead. They would be more verbose and could be seen half-updated, while one array reference is swapped atomically. I also thought about remembering the task object and rerunning it. But a FetchFirmwareFontsTask is built per launch with the view model and the values, so building a fresh one from the stored strings is simpler and matches how the launch already works.

To avoid two copies of the launch code, the BuildersKt.launch call moves into a private launchFirmwareFonts method. fetchFirmwareFonts stores the arguments and then calls it. The new public retryFirmwareFonts reads the array once into a local, so a concurrent new query cannot mix values from two calls. If the local is null, it returns false and does nothing. Otherwise it launches with the seven stored values and returns true. A small hasFirmwareFontsQuery lets the UI decide whether to offer a retry at all. The doc comment on fetchFirmwareFonts gains a sentence saying that its arguments are remembered.

For callers nothing else changes. DashboardActivity still observes resultLiveData, and FetchFirmwareFontsTask still reads networkHelper, firmwareRepository and context from the model. fetchFirmwareFonts keeps its signature and still launches exactly one coroutine per call with the same scope, context and start mode. Nothing is posted to resultLiveData by the view model itself, so a retry behaves exactly like a first attempt as far as observers can tell.

Edge cases: a retry before any fetch must not launch anything and must not touch resultLiveData, which is what the false return covers. Null strings passed to fetchFirmwareFonts are stored and replayed as null, the same as the original call would have passed them. After a second fetch with different values, a retry uses the second set, because the array reference is replaced. The stored user name is the one given at fetch time. A retry does not reread the credentials, which keeps it a true repeat of the earlier check.

As an example, take a call of fetchFirmwareFonts("1.2", "f1", "3.0", "k", "c", "M", "user1") while offline. Today the task runs once with those values, and a later attempt needs all seven values supplied again. With the change, the same call runs the task once and keeps {"1.2", "f1", "3.0", "k", "c", "M", "user1"}. Once the network is back, retryFirmwareFonts() launches a new task with those same values and returns true. On a freshly created view model, retryFirmwareFonts() returns false, hasFirmwareFontsQuery() is false, and resultLiveData keeps whatever value it had.

A test should pin down three cases. First, retry before any fetch returns false and launches nothing. Second, after a fetch, hasFirmwareFontsQuery is true and a retry hands the task the same seven arguments in the same order. Third, after two fetches with different values, a retry uses the latter.

@@ -48,6 +48,9 @@
 
     // The update check's offered files (FetchFirmwareFontsTask).
     public final MutableLiveData<ApiResult> resultLiveData;
+
+    // Arguments of the last fetchFirmwareFonts call, in parameter order; null until the first call.
+    private volatile String[] lastFirmwareFontsQuery;
 
     public final MutableLiveData<ApiResult> mutableState;
 
@@ -109,10 +112,36 @@
 
     /**
      * Asks the server which firmware or font files it offers for the connected printer; the answer
-     * reaches resultLiveData.
+     * reaches resultLiveData. The arguments are remembered so that retryFirmwareFonts can ask again.
      */
     public final void fetchFirmwareFonts(String firmwareVersion, String font, String bleVersion, String myKey,
                                           String chipset, String printerModel, String userName) {
+        this.lastFirmwareFontsQuery = new String[]{firmwareVersion, font, bleVersion, myKey, chipset, printerModel, userName};
+        launchFirmwareFonts(firmwareVersion, font, bleVersion, myKey, chipset, printerModel, userName);
+    }
+
+    /**
+     * Repeats the last fetchFirmwareFonts check with the same arguments, for instance after the network
+     * comes back. Returns false, and launches nothing, if fetchFirmwareFonts has not been called yet.
+     */
+    public final boolean retryFirmwareFonts() {
+        String[] query = this.lastFirmwareFontsQuery;
+        if (query == null) {
+            return false;
+        }
+        launchFirmwareFonts(query[0], query[1], query[2], query[3], query[4], query[5], query[6]);
+        return true;
+    }
+
+    /**
+     * Whether a fetchFirmwareFonts check has been made that retryFirmwareFonts can repeat.
+     */
+    public final boolean hasFirmwareFontsQuery() {
+        return this.lastFirmwareFontsQuery != null;
+    }
+
+    private void launchFirmwareFonts(String firmwareVersion, String font, String bleVersion, String myKey,
+                                     String chipset, String printerModel, String userName) {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new FetchFirmwareFontsTask(this, firmwareVersion, font, bleVersion, myKey, chipset,
                         printerModel, userName).run(continuation));
